Printing a stored destination address is more expensive than it needs to be. Every call to toString goes through a general-purpose formatting helper that creates throwaway objects for each of the eight fields and then grows its text buffer as it writes. Address rows belong to appointments, so printing a list of them multiplies that garbage, which matters on a phone.

Printing one address should cost little more than the text it returns. The text must stay exactly as it is today: the same names, order and separators, with null fields still printed as null.

The class is a plain holder: eight nullable fields, and according to its header a getter and a setter each, with no validation or normalisation. That leaves little that can be slow. The place that does real work per call is toString, which hands all eight fields to Guava's MoreObjects.toStringHelper and lets it assemble the text, so this is where a performance improvement belongs.

The helper is convenient because it knows nothing in advance. It takes the instance, works out a class name, and then accepts any number of name and value pairs. To do that it keeps a small holder object for each add call, so one printed address costs a helper plus eight holders. Only at the final toString does it walk those holders and write into a builder that starts at a small default capacity, which has to be enlarged and copied as the text gets longer.

None of that flexibility is used here. The field names, their order and the separators are the same on every call; only the eight values and the class name vary. The fixed part can therefore live in constants, and the text can go straight into a single StringBuilder. Each label carries its own punctuation, so the first one is an opening brace followed by id=, the next ones start with a comma and a space, and a last constant closes the brace.

I also want to size that builder correctly from the start. The labels add up to 84 characters, and the class name PersistableDestinationAddress adds another 29, so even a row of very short values is well past a default builder's capacity. Summing the label lengths once in a static constant and adding the value lengths per call is a handful of integer additions, and it saves the repeated growing and copying.

Plain string concatenation is the obvious shorter alternative. It would remove the holders as well, but the buffer would typically still be grown along the way, since nothing tells it the final size. Keeping the helper and merely trimming calls is not possible either, because every field has to appear. The explicit version is longer, but it addresses both costs, and the label constants sit together where the format can be read at a glance.

Remembering the finished string between calls looks tempting and would be wrong. The comment on the fields says that classes in the same package can read and write them without going through the accessors, so a stored text could go stale with no setter ever noticing. Building the text afresh each time keeps it truthful, and once the build is cheap there is little left to gain from storing it.

Take an address with id e1, city Bonn and everything else null. Today it prints as PersistableDestinationAddress{id=e1, addressType=null, city=Bonn, country=null, street=null, zipCode=null, region=null, stateAbbreviation=null}. Under the new code the values contribute 30 characters, counting four for each null, so the computed length is 29 plus 84 plus 30, which is 143. The builder is created with that capacity, and the finished text is the same and fills it exactly.

A filled row behaves the same way. With id e2, type 1, city Berlin, country Germany, street Ringweg 5, zip code 10115, region Berlin and state abbreviation BE, the values come to 38 characters and the total to 151. Both the present and the new code end in zipCode=10115, region=Berlin, stateAbbreviation=BE followed by the closing brace. Nothing is quoted or escaped in either version, so a comma inside a street is printed as it stands.

Null handling deserves care because two steps have to agree on it. StringBuilder.append writes the four letters null for a null String, and the length calculation has to count the same four. Measuring String.valueOf of the value does that without a magic number, and for a non-null String it hands back the string itself, so it creates nothing. The address type is an Integer that may be null, so I convert it to text once, then use that text both for its length and for the append.

The class name must keep coming from the instance rather than from a literal. The helper is given this and prints the simple name of the runtime class, so a named subclass shows up under its own name. Using getClass().getSimpleName() preserves that, and its length is taken from the actual name, so the sizing holds for a subclass too. The computed length is only an initial capacity in any case: if another thread replaced a field between measuring and appending, the builder would simply grow, and no text would be cut off.

Little else has to move. The Guava import serves only this method, so it goes, and the comment that refers to Guava's format has to describe the format itself. The header should mention that the printing is sized up front. The converter that builds these addresses through the eight-argument constructor and the adapter that creates empty ones are unaffected, since neither constructor changes. The new constants are private and static, so they add nothing to the state of an individual row. The cost I accept is that a future ninth field needs a label, an entry in the length sum and an append; forgetting the length entry would cost only a buffer growth, but forgetting the append would leave the field out of the text.

A test should pin the full text rather than fragments of it. I would compare complete strings for an address from the empty constructor, where all eight values print as null, for the fully filled row above, and for a mixed row such as the Bonn one. A small named subclass is worth one more case, to fix the class name at the front. I would not assert anything about timing or buffer capacity, because those are properties of the implementation, whereas the text is what a reader of the output relies on.

@@ -1,17 +1,44 @@
 /*
  * Holds one stored destination address as a DBFlow BaseModel: eight nullable fields with a getter
  * and a setter each. The fields are set through the full constructor or one by one, and toString
- * prints them all. Nothing here validates or normalises the values.
+ * prints them all into one buffer that is sized beforehand. Nothing here validates or normalises
+ * the values.
  */
 package de.tellero.carnet.app.commuter.model;
 
-import com.google.common.base.MoreObjects;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
  * Address row of a stored appointment; `id` holds the appointment's event id.
  */
 public class PersistableDestinationAddress extends BaseModel {
+
+    /**
+     * Fixed text that toString writes in front of each value, in print order. The separators are
+     * part of the labels, so the values can be appended between them as they are.
+     */
+    private static final String LABEL_ID = "{id=";
+    private static final String LABEL_ADDRESS_TYPE = ", addressType=";
+    private static final String LABEL_CITY = ", city=";
+    private static final String LABEL_COUNTRY = ", country=";
+    private static final String LABEL_STREET = ", street=";
+    private static final String LABEL_ZIP_CODE = ", zipCode=";
+    private static final String LABEL_REGION = ", region=";
+    private static final String LABEL_STATE_ABBREVIATION = ", stateAbbreviation=";
+    private static final String LABEL_END = "}";
+
+    /**
+     * Characters in all labels together, summed once because they are the same for every address.
+     */
+    private static final int LABELS_LENGTH = LABEL_ID.length()
+            + LABEL_ADDRESS_TYPE.length()
+            + LABEL_CITY.length()
+            + LABEL_COUNTRY.length()
+            + LABEL_STREET.length()
+            + LABEL_ZIP_CODE.length()
+            + LABEL_REGION.length()
+            + LABEL_STATE_ABBREVIATION.length()
+            + LABEL_END.length();
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
@@ -116,17 +143,39 @@
 
     @Override
     public String toString() {
-        // Produces Guava's format, for example PersistableDestinationAddress{id=e1,
-        // addressType=null, city=Bonn, ...}; null fields print as null rather than being left out.
-        return MoreObjects.toStringHelper(this)
-                .add("id", id)
-                .add("addressType", addressType)
-                .add("city", city)
-                .add("country", country)
-                .add("street", street)
-                .add("zipCode", zipCode)
-                .add("region", region)
-                .add("stateAbbreviation", stateAbbreviation)
+        // Prints, for example, PersistableDestinationAddress{id=e1, addressType=null,
+        // city=Bonn, ...}; null fields print as null rather than being left out.
+        String name = getClass().getSimpleName();
+        String type = String.valueOf(addressType);
+        // Only the initial capacity: a wrong sum would make the builder grow, not cut the text.
+        int length = name.length()
+                + LABELS_LENGTH
+                + printedLength(id)
+                + type.length()
+                + printedLength(city)
+                + printedLength(country)
+                + printedLength(street)
+                + printedLength(zipCode)
+                + printedLength(region)
+                + printedLength(stateAbbreviation);
+        return new StringBuilder(length)
+                .append(name)
+                .append(LABEL_ID).append(id)
+                .append(LABEL_ADDRESS_TYPE).append(type)
+                .append(LABEL_CITY).append(city)
+                .append(LABEL_COUNTRY).append(country)
+                .append(LABEL_STREET).append(street)
+                .append(LABEL_ZIP_CODE).append(zipCode)
+                .append(LABEL_REGION).append(region)
+                .append(LABEL_STATE_ABBREVIATION).append(stateAbbreviation)
+                .append(LABEL_END)
                 .toString();
     }
+
+    /**
+     * Characters the value takes up when appended to a StringBuilder, where null becomes "null".
+     */
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
+    }
 }
